Starting enqueued work is not atomic. The step that moves work from ENQUEUED to RUNNING reads the stored state and writes RUNNING outside any transaction. Only the prepared statement that follows runs inside one. If that statement fails, the work is left RUNNING with its stop reason never reset, and nothing undoes it. Another writer can also change the state between the read and the write. The whole check-and-start step should succeed or fail as one unit, so a failure leaves the stored state exactly as it was. The return value and the skip check must not change.

The non-zero kind is the path that claims a piece of work for execution. It asks the store for the current state with workStore.m(workId). If that is ENQUEUED, it writes RUNNING with workStore.x, takes a prepared statement from statementHolder, binds the work id at index 1 and runs it. Then it resets the stop reason with workStore.y(-256, workId) and returns true. Any other stored state returns false without writing.

The transaction boundaries sit in the wrong place. database.c(), database.q() and database.k() wrap only statement.b(). The read of the state, the write of RUNNING and the reset of the stop reason all happen outside them. Each of those store calls probably commits on its own.

Take a stored state of ENQUEUED for id "w1" and a statement.b() that throws. Today x has already committed RUNNING. The inner transaction ends without q(), the statement goes back through z, and the exception leaves call() before y runs. The row stays RUNNING with whatever stop reason it had, even though the work never started. A later pass that only acts on ENQUEUED work will not pick it up again.

The second weakness is the gap between m and x. Two callers that both read ENQUEUED before either writes will both write RUNNING and both return true. One transaction around the read and the writes probably stops that, because a second caller's transaction should only see the row after the first one commits. How strictly the database serialises this still has to be checked, but any such guarantee needs the read inside the transaction.

The fix the code itself suggests is to move the existing c()/q()/k() pair outward so it covers everything from m to y. That is what I want. database.b() now runs right before c() and so runs in every case, including work that turns out not to be ENQUEUED, where before it ran only on the ENQUEUED path. That is the one difference a caller could see besides the rollback, and it belongs in the header comment.

I considered keeping the inner transaction around statement.b() and adding an outer one. Nested transactions would probably work, but the inner one adds nothing once the outer one covers the statement, and it makes the failure path harder to follow. So the statement runs directly inside the outer transaction. The finally that hands the statement back to statementHolder through z stays, because that cleanup has nothing to do with transactions.

I also considered guarding only the failure case, for example by catching the exception and writing ENQUEUED back. That is a second write that can itself fail, it would have to restore the old stop reason, which is never read, and it does nothing for the race. Letting the database roll back is simpler and covers both problems.

To keep call() readable, the body of the claim moves into a private static helper that takes the store and the id and returns whether the work started. call() opens the transaction, calls the helper, marks success with q() and returns the helper's result, with k() in a finally. If the helper throws, q() is never reached, k() ends the transaction unsuccessfully and the exception propagates as before. The helper keeps today's order: read, RUNNING, bind, run, return the statement, reset the stop reason. The bind still happens before the try, as now.

Under the new code, "w1" with a failing statement ends with the row still ENQUEUED and its stop reason untouched. The same exception reaches the caller. A stored state of SUCCEEDED gives false under both versions; the new version just opens and commits a transaction with no writes. On the normal path, ENQUEUED work still ends RUNNING with the statement run and stop reason -256, and the result is still true.

Kind 0 stays as it is. It reads only the in-memory workSpec and the clock and never touches the database. The class comment needs to say the whole claim now runs in one transaction, and the old comment that placed b() between c() and q() has to go, since it would become false.

A test should use an ENQUEUED row and a statement that throws, and check that the row is still ENQUEUED afterwards and that the exception still reaches the caller. A second case should check that a non-ENQUEUED row returns false and is left unchanged. A third should pin the normal path: true, RUNNING and stop reason -256.

@@ -2,8 +2,10 @@
  * Runs one of two state steps for a WorkSpecHolder, chosen by kind. Kind 0 returns TRUE to skip
  * execution in two cases: the spec is not ENQUEUED, or workSpec.d() is true or k is positive while
  * the current time is still before workSpec.a(). Otherwise kind 0 returns FALSE. Any other kind
- * acts only on ENQUEUED work, setting it to RUNNING and running a prepared statement bound to the
- * work id inside a database transaction. It returns whether that happened.
+ * acts only on ENQUEUED work, setting it to RUNNING, running a prepared statement bound to the
+ * work id and resetting its stop reason. It returns whether that happened. The state read and all
+ * of these writes share one database transaction, so a failure anywhere leaves the stored state
+ * as it was, and database.b() runs before the state is read, whatever the stored state is.
  */
 package app.work;
 
@@ -61,42 +63,45 @@
                 }
             default:
                 {
-                    // Moves enqueued work to RUNNING and resets its stop reason.
+                    // Moves enqueued work to RUNNING and resets its stop reason. The state read
+                    // and every write run in one transaction: database.q() marks it successful
+                    // only after all of them, and database.k() in the finally ends it, so an
+                    // exception rolls back the RUNNING state as well.
                     WorkSpecHolder workSpecHolder = this.work;
                     q7.s_2 workStore = workSpecHolder.workStore;
                     String workId = workSpecHolder.workId;
-                    boolean started;
-                    // The stored state is read before anything is written, so work in any other
-                    // state is left untouched and the call returns false.
-                    if (workStore.m(workId) == h0_2.ENQUEUED) {
-                        workStore.x(h0_2.RUNNING, workId);
-                        t6.t_2 database = (WorkDatabase_Impl) workStore.a;
-                        database.b();
-                        ek.w_2 statementHolder = (q7.q_2) workStore.i;
-                        y6.i_2 statement = statementHolder.b();
-                        started = true;
-                        // The work id is bound at index 1. The statement runs between database.c()
-                        // and database.q(), and database.k() sits in a finally block so it runs
-                        // even if b() throws. The outer finally returns the statement to
-                        // statementHolder through z in every case.
-                        statement.k(1, workId);
-                        try {
-                            database.c();
-                            try {
-                                statement.b();
-                                database.q();
-                            } finally {
-                                database.k();
-                            }
-                        } finally {
-                            statementHolder.z(statement);
-                        }
-                        workStore.y(-256, workId);
-                    } else {
-                        started = false;
+                    t6.t_2 database = (WorkDatabase_Impl) workStore.a;
+                    database.b();
+                    database.c();
+                    try {
+                        boolean started = startIfEnqueued(workStore, workId);
+                        database.q();
+                        return started;
+                    } finally {
+                        database.k();
                     }
-                    return started;
                 }
         }
     }
+
+    // Runs inside the caller's transaction. The stored state is read before anything is written,
+    // so work in any other state is left untouched and the method returns false.
+    private static boolean startIfEnqueued(q7.s_2 workStore, String workId) {
+        if (workStore.m(workId) != h0_2.ENQUEUED) {
+            return false;
+        }
+        workStore.x(h0_2.RUNNING, workId);
+        ek.w_2 statementHolder = (q7.q_2) workStore.i;
+        y6.i_2 statement = statementHolder.b();
+        // The work id is bound at index 1. The finally returns the statement to statementHolder
+        // through z in every case, even if b() throws.
+        statement.k(1, workId);
+        try {
+            statement.b();
+        } finally {
+            statementHolder.z(statement);
+        }
+        workStore.y(-256, workId);
+        return true;
+    }
 }
